Loading content into an expression that already holds some gives a mix of old and new. A flag that is read from the mere presence of its tag, such as isConstantNull or isCollapsed, stays true even when the new content lacks the tag, and the argument field path grows instead of being replaced. After a load, these flags and the path should reflect only the content just read, with the last path winning if several occur. A load that fails should leave them as they were. Properties that read a value from their tag keep today's behaviour.

The loader pulls tags until it meets 0 and acts on each as it comes. For most properties that means calling the property's own loadTaggedContent, which reads a value. Four properties work differently: tags 22, 27, 16 and 20 simply assign true to sameAsPrev, operationRangeAny, isCollapsed and isConstantNull. Nothing in the loop ever assigns false to any of them, so a flag can only travel in one direction.

That contradicts what the class says about itself. The comment above sameAsPrev promises that the tag's presence sets the flag to true and that its absence leaves it false. This holds for a new expression, because sameAsPrev starts out as false, but it fails the second time the same object is loaded. Absence then leaves the flag at whatever the earlier content made it.

The argument field path has the same cause and a different symptom. Tag 14 carries a packed list of four-byte ids, and each one becomes a DFieldRef that is appended to argumentFieldIds.properties. The comment there openly says the list is not cleared first. Loading again therefore lengthens the path, and content with no tag 14 leaves the old path in place.

Take isConstantNull with concrete content. The first load contains tag 20, so the flag becomes true. The second load contains only tag 7 with the text "abc". Under the present lines textConstant now holds "abc" while isConstantNull is still true, so the expression claims a null constant and a text at once. With the flag decided by the content just read, the second load ends with "abc" and false, which is what that content says.

For the path, suppose the content holds tag 14 with eight bytes that decode to the ids 5 and 7. The first load gives 5, 7. Loading identical content into the same object gives 5, 7, 5, 7 today, and since the list is written back on store, the doubled path would probably reach saved data as well. Under the new lines the second load gives 5, 7 again, and content without the tag gives an empty path.

The callers I know of construct a new DExpression, load it once and then call setKindType, so they start from a clean object and get the same flags and path as before. The one-load case is the common one, and it has to stay untouched. The weakness matters for any code that keeps an expression and refreshes it, and the class offers nothing that warns against doing so.

The obvious fix is to set the four flags to false and clear the list at the top of the method. I decide against it because the loop can fail: a tag 14 whose length is not a multiple of four raises InformException, and the reader itself may raise IOException. Clearing up front would then throw away a good path and good flags in exchange for nothing. Collecting into local variables and assigning after the loop costs a few more lines and avoids that.

So the method starts with four booleans at false and an empty int array, the tag cases only touch those locals, and the properties are written once tag 0 has ended the loop. If anything is thrown before that, the flags and the path keep their earlier values. This is narrower than a full rollback: the properties that read their own values are still assigned as their tags arrive, so a failed load can leave those partly updated, exactly as it can today.

A repeated tag 14 inside one piece of content needs a decision. At present the two lists are joined. The field comment describes the tag as the packed id list that is written back on store, so I read each occurrence as a complete path, and joining two of them yields a path that neither one states. I let the last one win. Content holding 5, 7 and then 9 therefore gives 9 where it gives 5, 7, 9 now. Our own store probably never produces such content, but the difference is real and belongs in the description of the task.

Unpacking the bytes moves into a small private static method that returns the ids as an int array. It keeps the length check and the exact message text, and it declares IOException as the load method does. Keeping plain ints until the loop is over also means that no DFieldRef is created for a path that is later superseded or abandoned. That is useful because each one takes this expression as its owner, and whether that constructor records anything with the owner still has to be checked.

I leave the value-carrying properties alone on purpose. The same question could be raised for them, since a missing tag keeps the earlier value, but there the content can state any value explicitly, while a presence flag has no other way to say false than to leave its tag out. Resetting every property would also need a dependable default for each type, which is a wider change than this one. The class comment should state the boundary so that nobody assumes a complete reset.

Tag 27 deserves a note. The loader ignores whatever the tag may carry and treats its presence as true. I keep that reading, because content that carries the tag without a payload might not survive a stricter one. Only the absent case changes: operationRangeAny becomes false when the tag does not appear. The comment on the flags names only the other three, so I widen it to cover this one too.

The remaining comments need care, because two of them describe the old behaviour. The path comment should say that a load replaces the list or empties it, and the flag comment should say that the earlier value plays no part. One visible consequence is that code which sets one of these flags, or fills the path, before calling the loader will find its value overridden by the content. The callers I know of do nothing of the kind, and the only value they supply themselves, the kind type, is set after the load and has no case in the loader.

A test should load one expression twice. The first content carries tags 22, 27, 16, 20 and a two-id path, the second carries none of them, and all four flags must then be false and the path empty. A second case loads the same path twice and expects two entries in their original order. A third puts two paths in one piece of content and expects the last. A fourth follows a good load with content whose path is six bytes long, expects InformException, and checks that the flags and the path are still those of the good load.

@@ -5,6 +5,8 @@
  * and packs every other property into a nested buffer emitted as raw tag 202. The tag numbers
  * loadTaggedContent dispatches on match those written into that nested buffer, so loading pairs
  * with the buffer's contents. kindType has no load case and is assigned through setKindType.
+ * Each load settles the presence flags and the argument field path from its own content alone; a
+ * property that reads a value from its tag keeps the value it had when that tag is absent.
  * isDefault reports whether every storable property still holds its default.
  */
 package inform.agent.mtd.obj;
@@ -44,8 +46,9 @@
 	protected final DPropertyInt propId = new DPropertyInt(this, "propId", 32770);
 	protected final DPropertyInt functionId = new DPropertyInt(this, "functionId", 32770);
 	/**
-	 * Filled from raw tag 14 on load and written back as the same packed little-endian id list on
-	 * store; every entry must be a DFieldRef because the store path casts each one.
+	 * Replaced on every load by the path in raw tag 14, or emptied when the content has no such
+	 * tag, and written back as the same packed little-endian id list on store; every entry must be
+	 * a DFieldRef because the store path casts each one.
 	 */
 	protected final DFieldRefs argumentFieldIds = new DFieldRefs(this, "argumentFieldIds");
 	protected final DPropertyDouble numberConstant = new DPropertyDouble(this, "numberConstant", 2);
@@ -60,8 +63,10 @@
 	protected final DPropertyString decorationText = new DPropertyString(this, "decorationText", 2097154);
 	protected final DPropertyString insertValue = new DPropertyString(this, "insertValue", 2097154);
 	/**
-	 * sameAsPrev, isCollapsed and isConstantNull are loaded from payload-free tags: the tag's
-	 * presence alone sets them to true, and its absence leaves them false.
+	 * sameAsPrev, isCollapsed and isConstantNull are loaded from payload-free tags, and
+	 * operationRangeAny is likewise judged by the presence of its tag alone. After a load each of
+	 * them is true when the content holds its tag and false when it does not, whatever the value
+	 * was before.
 	 */
 	protected final DPropertyBool sameAsPrev = new DPropertyBool(this, "sameAsPrev", 4096, false);
 	protected final DPropertyBool boolConstant = new DPropertyBool(this, "boolConstant", 4096);
@@ -75,6 +80,15 @@
 
 	@Override
 	public void loadTaggedContent(TaggedReader in) throws IOException {
+		// What the presence tags and the field id path say is collected here and applied only after
+		// the content has been read to its end. Nothing of an earlier load shows through that way,
+		// and a load that fails halfway leaves these properties as they were.
+		boolean sameAsPrevFound = false;
+		boolean operationRangeAnyFound = false;
+		boolean isCollapsedFound = false;
+		boolean isConstantNullFound = false;
+		int[] argumentFieldPath = new int[0];
+
 		// Labelled loop: tag 0 ends the content, and a plain break would only leave the switch, so
 		// the label is needed to exit; tags without a case match no branch and nothing is assigned
 		// for them.
@@ -82,35 +96,21 @@
 			switch(in.getNextTag()) {
 			case 0: break loadTagLoop;
 			// Tag 22 carries no payload; seeing it is what marks the value true.
-			case 22: sameAsPrev.value = true; break;
+			case 22: sameAsPrevFound = true; break;
 			case 19: boolConstant.loadTaggedContent(in); break;
 			case 5: symbolKind.loadTaggedContent(in); break;
 			case 10: globalConstId.loadTaggedContent(in); break;
 			case 11: paramId.loadTaggedContent(in); break;
 			case 12: datasourceId.loadTaggedContent(in); break;
             case 13: argumentFieldId.loadTaggedContent(in); break;
-			case 14: {
-                // packed little-endian field id path
-                byte[] data = in.getRaw();
-                // A length that is not a multiple of 4 cannot be split into whole ints, so the
-                // load fails with InformException instead of reading a partial id.
-                if(data.length % 4 != 0)
-                    throw new InformException("Invalid TAG_ELEMENT_ARGUMENT_FIELD_ID_PATH size");
-                int numberOfInts = data.length / 4;
-                for(int i = 0; i < numberOfInts; i++) {
-                    // Each id gets its own DFieldRef owned by this expression; entries are
-                    // appended to the list as it stands, which is not cleared first.
-                    DFieldRef prop = new DFieldRef(this);
-                    prop.setValue(LittleEndian.getInt(data, i * 4));
-                    argumentFieldIds.properties.add(prop);
-                }
-                break;
-            }
+			// Each tag 14 holds a complete path, so a repeated one replaces the path before it
+			// instead of extending it.
+			case 14: argumentFieldPath = unpackFieldIdPath(in.getRaw()); break;
 			case 1: elementId.loadTaggedContent(in); break;
 			case 2: name.loadTaggedContent(in); break;
 			case 3: elementTag.loadTaggedContent(in); break;
 			case 4: operationKind.loadTaggedContent(in); break;
-			case 27: operationRangeAny.value = true; break;
+			case 27: operationRangeAnyFound = true; break;
 			case 26: operationRange.loadTaggedContent(in); break;
 			case 21: datatypeConstant.loadTaggedContent(in); break;
 			case 28: colorValConstant.loadTaggedContent(in); break;
@@ -125,10 +125,40 @@
 			case 7: textConstant.loadTaggedContent(in); break;
 			case 24: decorationText.loadTaggedContent(in); break;
 			case 25: insertValue.loadTaggedContent(in); break;
-			case 16: isCollapsed.value = true; break;
-			case 20: isConstantNull.value = true; break;
+			case 16: isCollapsedFound = true; break;
+			case 20: isConstantNullFound = true; break;
 			}
 		}
+
+		// The content is complete: a flag whose tag did not appear goes back to false.
+		sameAsPrev.value = sameAsPrevFound;
+		operationRangeAny.value = operationRangeAnyFound;
+		isCollapsed.value = isCollapsedFound;
+		isConstantNull.value = isConstantNullFound;
+
+		// The path is replaced as a whole; without tag 14 it ends up empty.
+		argumentFieldIds.properties.clear();
+		for(int fieldId : argumentFieldPath) {
+			// Each id gets its own DFieldRef owned by this expression.
+			DFieldRef prop = new DFieldRef(this);
+			prop.setValue(fieldId);
+			argumentFieldIds.properties.add(prop);
+		}
+	}
+
+	/**
+	 * Splits the packed little-endian payload of tag 14 into field ids, in the order in which they
+	 * are packed. It touches no property, so a malformed payload leaves the current path alone.
+	 */
+	private static int[] unpackFieldIdPath(byte[] data) throws IOException {
+		// A length that is not a multiple of 4 cannot be split into whole ints, so the load fails
+		// with InformException instead of reading a partial id.
+		if(data.length % 4 != 0)
+			throw new InformException("Invalid TAG_ELEMENT_ARGUMENT_FIELD_ID_PATH size");
+		int[] path = new int[data.length / 4];
+		for(int i = 0; i < path.length; i++)
+			path[i] = LittleEndian.getInt(data, i * 4);
+		return path;
 	}
 
 	/**
